TestSupport's settle always runs the same fixed number of rounds, however long the awaited work takes. A test that waits for something specific, such as a server call reaching the stub or a toast, always sits through the full wait even when it is done at once. When the work takes longer than the fixed rounds, the test goes on and fails on an assertion that says nothing about what never arrived.

Tests should be able to wait until a condition they name holds, stopping as soon as it does. If it never holds within a generous bound, the failure should say what was being waited for.

Today settle(View) makes a canvas and runs a loop of 40 rounds. Each round idles the main looper 100 ms on, finishes disappearing children and draws the screen when there is one, then sleeps 50 ms. A final idleMainLooper() follows. So every call moves the looper's clock 4 s on and sleeps 2 s of real time, whatever the test is waiting for. settle() is just settle(null). Nothing lets a caller say what it is waiting for, so the loop can neither stop early nor run longer.

Tests in this program plainly wait for specific outcomes. They check that stubState() contains a repost mark, that toasts() contains a given message, or that lastToast() equals a string. A test like that pays 2 s of sleep per settle even when the stub answered in the first round. If a background task needs more than those 40 rounds, the assertion after settle fails with a bare AssertionError that has no message and gives no hint that the wait was too short.

I want a condition-driven variant. It runs the same kind of round, checks the condition before each one and returns as soon as it holds. It allows up to 100 rounds, which is 10 s of looper clock and 5 s of sleep. Only if the condition still fails after a last idleMainLooper() does it call org.junit.Assert.fail, with a message naming what was awaited. The round itself is the body of the current loop. I move it into a private step(screen, canvas) so both loops share exactly the same idling, finishing and drawing and cannot drift apart. settle(View) keeps its 40 rounds and its final idle, now through step. The two counts become named constants next to the constructor so the relation between them reads plainly.

For the condition type I take java.util.concurrent.Callable<Boolean> rather than BooleanSupplier. stubState() throws Exception and is probably the most useful thing to wait on. With BooleanSupplier every caller would have to wrap it in a try/catch. With Callable the new methods simply declare throws Exception. A condition that returns null counts as not yet true, through Boolean.TRUE.equals. Following the pair settle()/settle(View), I give the new helper an overload without a screen that passes null. That way tests with no view to draw, such as those on the stub or the toasts, stay short.

Edge cases follow from this shape. If the condition already holds before the first round, the method returns straight away without idling. That is right, because the caller only wants to know the outcome is there. If the condition throws, the exception passes through unchanged, which is what a test wants. The final check after the loop runs after one more idleMainLooper(). That gives tasks posted in the last round a chance to run before the verdict, mirroring how settle ends.

Existing callers see nothing change. settle() and settle(View) keep their names, their signatures and their 40 rounds of 100 ms idling and 50 ms sleep with the final idle. collectText, stubState, toasts, lastToast, assertFitCentred and resetAppSingletons are untouched. Because ChannelScreenTest passes a decor view to settle(View) and other tests call settle() bare, both paths stay intact.

Take an example. A test posts a repost and waits on stubState().contains("repost " + mark), and the stub records it during the second round. Today settle still runs all 40 rounds, 2 s of sleep, before the assertion. With the new helper the condition is false before round one, false before round two and true before round three, so the call returns after two rounds and about 100 ms of sleep. For a condition that never comes true, such as a toast the app never sends, today settle returns after 40 rounds and assertTrue fails without a message. The new helper runs 100 rounds, idles once more and fails with "Still waiting for" followed by the description and "after 100 steps".

A test of the helper should pin down three things. It returns without stepping when the condition is already true. It stops at the first true check, which a counter inside the Callable can show. It fails with the named message once the bound is spent.

@@ -8,10 +8,16 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** Shared test helpers: lets background tasks and the main looper run, and reads a screen's text. */
 public final class TestSupport {
+	/** Steps settle() takes; each runs the main looper 100 ms on and sleeps 50 ms. */
+	private static final int SETTLE_STEPS = 40;
+	/** Most steps settleUntil() takes before it gives up. */
+	private static final int UNTIL_STEPS = 100;
+
 	private TestSupport() {
 	}
 
@@ -20,18 +26,47 @@
 		settle(null);
 	}
 
+	/** As settleUntil(screen, what, condition), with no screen to draw. */
+	public static void settleUntil(String what, Callable<Boolean> condition) throws Exception {
+		settleUntil(null, what, condition);
+	}
+
 	/** As settle(), drawing the screen at each step so that view animations run to their end. */
 	public static void settle(View screen) throws InterruptedException {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-		for (int i = 0; i < 40; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			if (screen != null) {
-				finishDisappearingChildren(screen);
-				screen.draw(canvas);
-			}
-			Thread.sleep(50);
+		for (int i = 0; i < SETTLE_STEPS; i++) {
+			step(screen, canvas);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * As settle(screen), but checks the condition before each step and stops as soon as it holds, so a test
+	 * waits no longer than it must, and longer than settle() when a task is slow. Fails, naming what it
+	 * waited for, if the condition still does not hold after UNTIL_STEPS steps.
+	 */
+	public static void settleUntil(View screen, String what, Callable<Boolean> condition) throws Exception {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < UNTIL_STEPS; i++) {
+			if (Boolean.TRUE.equals(condition.call())) {
+				return;
+			}
+			step(screen, canvas);
+		}
+		ShadowLooper.idleMainLooper();
+		if (!Boolean.TRUE.equals(condition.call())) {
+			org.junit.Assert.fail("Still waiting for " + what + " after " + UNTIL_STEPS + " steps");
+		}
+	}
+
+	/** One step: runs the main looper 100 ms on, draws the screen if there is one, lets background tasks run. */
+	private static void step(View screen, Canvas canvas) throws InterruptedException {
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		if (screen != null) {
+			finishDisappearingChildren(screen);
+			screen.draw(canvas);
+		}
+		Thread.sleep(50);
 	}
 
 	/**
